The statistics collector records every kind of gameplay event it knows about, and whoever creates it cannot opt out of any of them. Someone who does not want player kills kept, or who has no use for the steady stream of placed blocks, still gets them stored for the whole session. Let the creator of a collector name the kinds of statistics it should leave out. A left-out kind should never show up in the collected data, while all other kinds are recorded as before. A collector created without any such choice must behave exactly as today.

The collector is declared as a plain class with no constructor parameters, so there is nothing a creator can say about what it should gather. Each handler ends by assigning to the entry for its own type in the events map: the existing list, or an empty one if the key is absent, plus one freshly built event. That assignment runs for MINE, BUILD, PICKUP, DROP, PVP_KILL and PVE_KILL alike, and nothing in front of it asks whether the type is wanted.

This matters for two reasons. Kill events carry a victim and a weapon, and a player victim is another person's data, which somebody may reasonably prefer not to keep. Separately, each append builds a new list holding everything recorded so far, so a type nobody is interested in still costs memory and copying for every event of that type. Not recording it is the only way to avoid both.

The natural place for the choice is the constructor. I give the class a private ignoredTypes set that defaults to an empty set. The manager creates its collector with StatisticCollector() and the test does the same before applying initialize, so the parameter must have a default. With it, both calls keep compiling and get a collector that leaves nothing out.

I express the option as types to ignore rather than types to record. A set of wanted types would need a default naming every type, and that default would have to be kept complete whenever a type is introduced; forgetting it would silently lose data. An empty set of ignored types has no such trap: anything not mentioned is recorded, which is also today's behaviour.

Filtering could instead happen when the statistics are read. That would leave unwanted events sitting in the map until the next clear, and since events is a public property, anyone reading it directly would still see them. Skipping at the moment of recording means the map itself never contains an ignored type, so every way of reading it agrees.

Another option is an early return in each handler. That is awkward for kills, because one handler serves two types and only knows which one applies after checking whether event.entity is a Player. It would also repeat the same rule six times beside six nearly identical assignments. I prefer to pull the assignment into one private record function that takes the type and a lambda building the event, and to put the check there once. A future handler that goes through it gets the option for free.

The lambda is there so that the event of an ignored type is not built at all. For pickups and drops this skips the durability arithmetic and the mapping of enchantments into EnchantmentDataEntity, which is the bulk of the work in those two constructors. Since record is a private inline function, the lambda adds no allocation per event. What comes before the call still runs: the id is computed, and for kills the victim object is created and then dropped. I accept that, because nothing of it reaches the map, and moving it would disturb the handlers more than the option deserves.

Take a collector created with setOf(StatisticType.PVP_KILL) as its ignored types, and a kill whose victim is a Player. Under the present code there is no way to ask for this, and the kill leaves events[StatisticType.PVP_KILL] holding a one-element list. Under the new code record finds the type in the set and returns before building anything, so the map has no PVP_KILL key. If the next victim is some other entity, PVE_KILL is not in the set, and its list gets one element just as it does now.

For a default collector, two mined blocks give the same result either way. The first finds no MINE key, orEmpty supplies an empty list, and a list of one is stored; the second stores a new list of two. The order of evaluation is also unchanged, because the existing list is looked up before the event is constructed and the timestamp is taken during construction.

An ignored type is absent from the map rather than present with an empty list. That is already the state of any type for which nothing has happened yet, so it is not a new case for readers. The manager filters out empty lists after peeking, so it would drop such a type in either form. Code that force-unwraps the entry for a type, as the existing kill test does, is only safe for types that are not ignored.

Replacing lists rather than changing them is a documented promise on the events property, and record keeps it by still appending with +. The explanation of orEmpty moves along with the expression it describes. The opening comment of the file says that each handler appends to the list for its type, which is no longer true without qualification, so it gains the exception. I leave out switching types on and off while a collector is running: it would raise the question of what to do with events already gathered, and a fixed choice answers the need.

A test should create a collector ignoring PVP_KILL, post one player kill and one mob kill, and check that the first key is absent while the second holds a single event. Splitting that one handler is the case most likely to go wrong. A second test could ignore PICKUP and confirm that a drop of the same stack is still recorded, since those two calls look so alike that a mixed-up type would be easy to miss. The existing tests, which use the default, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Records gameplay statistics in memory, one list of StatisticEvent per StatisticType in the
  * shared events map. initialize subscribes the private handlers to Mantle's event bus. Each
  * handler filters its event, builds a StatisticEvent stamped with the current wall-clock time, and
- * appends it to the list for its type. initializeWorld empties the map and stores a server name,
- * reset only empties it, and peek returns a snapshot.
+ * appends it to the list for its type, unless the collector was created to ignore that type.
+ * initializeWorld empties the map and stores a server name, reset only empties it, and peek returns
+ * a snapshot.
  */
 package gg.fenredex.mod.client.statistics
 
@@ -32,7 +33,10 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.world.entity.player.Player
 
-class StatisticCollector {
+/**
+ * Events of a type in ignoredTypes are never recorded. By default no type is ignored.
+ */
+class StatisticCollector(private val ignoredTypes: Set<StatisticType> = emptySet()) {
     /**
      * Lists are replaced, never changed in place: appending with + builds a new list, so a list
      * handed out earlier through peek keeps its contents.
@@ -45,6 +49,16 @@
     var currentServerName = ""
         private set
 
+    /**
+     * Appends the event made by build to the list for type. For an ignored type build is not called
+     * and the map stays as it is.
+     */
+    private inline fun record(type: StatisticType, build: () -> StatisticEvent<*>) {
+        if (type in ignoredTypes) return
+        // orEmpty lets the first event of a type start a one-element list when the key is absent.
+        events[type] = events[type].orEmpty() + build()
+    }
+
     private fun onBlockBroken(event: BlockBrokenEvent) {
         val material = event.state.m_60734_().getMaterialNamespace()
         // Blocks outside DEFAULT_IDENTIFIER_NAMESPACE are dropped, so only that namespace is
@@ -52,11 +66,9 @@
         if (material != DEFAULT_IDENTIFIER_NAMESPACE) return
 
         val id = event.state.m_60734_().toMaterialId(event.meta)
-        // orEmpty lets the first event of a type start a one-element list when the key is absent.
-        events[StatisticType.MINE] = events[StatisticType.MINE].orEmpty() + BlockMinedStatisticEvent(
-            id = id,
-            timestamp = System.currentTimeMillis()
-        )
+        record(StatisticType.MINE) {
+            BlockMinedStatisticEvent(id = id, timestamp = System.currentTimeMillis())
+        }
     }
 
     private fun onBlockPlaced(event: BlockPlacedEvent) {
@@ -64,10 +76,9 @@
         if (material != DEFAULT_IDENTIFIER_NAMESPACE) return
 
         val id = event.block.toMaterialId(event.meta)
-        events[StatisticType.BUILD] = events[StatisticType.BUILD].orEmpty() + BlockPlacedStatisticEvent(
-            id = id,
-            timestamp = System.currentTimeMillis()
-        )
+        record(StatisticType.BUILD) {
+            BlockPlacedStatisticEvent(id = id, timestamp = System.currentTimeMillis())
+        }
     }
 
     private fun onItemPickup(event: ItemPickupEvent) {
@@ -80,15 +91,17 @@
         // Unlike the block handlers, no meta value is passed, so the id comes from the stack
         // alone.
         val id = event.stack.toMaterialId()
-        events[StatisticType.PICKUP] = events[StatisticType.PICKUP].orEmpty() + ItemPickupStatisticEvent(
-            amount = event.amount,
-            id = id,
-            durability = event.stack.m_41776_() - event.stack.m_41773_(),
-            enchantments = event.stack.getEnchantmentsWithLevels().map {
-                EnchantmentDataEntity.fromEnchantment(it.key, it.value)
-            },
-            timestamp = System.currentTimeMillis(),
-        )
+        record(StatisticType.PICKUP) {
+            ItemPickupStatisticEvent(
+                amount = event.amount,
+                id = id,
+                durability = event.stack.m_41776_() - event.stack.m_41773_(),
+                enchantments = event.stack.getEnchantmentsWithLevels().map {
+                    EnchantmentDataEntity.fromEnchantment(it.key, it.value)
+                },
+                timestamp = System.currentTimeMillis(),
+            )
+        }
     }
 
     private fun onItemDrop(event: ItemDropEvent) {
@@ -101,15 +114,17 @@
         if (amount <= 0) return
         val id = event.droppedStack.toMaterialId()
 
-        events[StatisticType.DROP] = events[StatisticType.DROP].orEmpty() + ItemDropStatisticEvent(
-            amount = amount,
-            id = id,
-            durability = event.droppedStack.m_41776_() - event.droppedStack.m_41773_(),
-            enchantments = event.droppedStack.getEnchantmentsWithLevels().map {
-                EnchantmentDataEntity.fromEnchantment(it.key, it.value)
-            },
-            timestamp = System.currentTimeMillis()
-        )
+        record(StatisticType.DROP) {
+            ItemDropStatisticEvent(
+                amount = amount,
+                id = id,
+                durability = event.droppedStack.m_41776_() - event.droppedStack.m_41773_(),
+                enchantments = event.droppedStack.getEnchantmentsWithLevels().map {
+                    EnchantmentDataEntity.fromEnchantment(it.key, it.value)
+                },
+                timestamp = System.currentTimeMillis()
+            )
+        }
     }
 
     private fun onEntityKill(event: EntityKillEvent) {
@@ -124,19 +139,15 @@
         if (event.entity is Player) {
             val victim = PlayerDataEntity.fromPlayerEntity(event.entity)
 
-            events[StatisticType.PVP_KILL] = events[StatisticType.PVP_KILL].orEmpty() + PvPKillStatisticEvent(
-                victim = victim,
-                weapon = itemData,
-                timestamp = System.currentTimeMillis()
-            )
+            record(StatisticType.PVP_KILL) {
+                PvPKillStatisticEvent(victim = victim, weapon = itemData, timestamp = System.currentTimeMillis())
+            }
         } else {
             val victim = MobDataEntity.fromLivingEntity(event.entity)
 
-            events[StatisticType.PVE_KILL] = events[StatisticType.PVE_KILL].orEmpty() + PvEKillStatisticEvent(
-                victim = victim,
-                weapon = itemData,
-                timestamp = System.currentTimeMillis()
-            )
+            record(StatisticType.PVE_KILL) {
+                PvEKillStatisticEvent(victim = victim, weapon = itemData, timestamp = System.currentTimeMillis())
+            }
         }
     }
 
